When an item is built from a start time, interval and value count, its end time is worked out once in the constructor. If the start, interval or count is changed afterwards through the setters, the end time stays where it was and no longer matches the measurement it describes. Callers have to know this and rebuild the end time themselves. Items whose end time is derived should keep it correct after such changes, and there should be a way to ask for the end time to be derived again. An end time that was given explicitly must stay untouched.

Today the class has two ways of getting an end time. The constructors that take a Date store it as given. The constructors that take only ints compute it: they start from startTime as a long, add intervalTime*(measuredValueCount-1) and turn the sum into a Date with DruloUtilities.getRealTimeInSecondsFrom2000. The setters for startTime, intervalTime and measuredValueCount only assign their field, and their javadoc says plainly that changing start, interval or count does not recompute endTime. So an item built as (1000, 60, 10) has its end at second 1540. After setMeasuredValueCount(20) it still reports 1540, although the twentieth value would fall at 1000 + 60*19 = 2140.

That stale value matters because the rest of the program reads getEndTime directly. The calendar table formats it into the end column, and the date check subtracts the 2000 epoch from its milliseconds to compare with other measurements. An item whose count or interval was adjusted would therefore be shown and checked against the wrong end. The program needs an end time that follows the values it was derived from, without forcing every caller to rebuild it.

The catch is that the class cannot simply recompute the end time in every setter. The Date constructors exist precisely so that a caller can state the end time itself; the calendar panel builds its items that way from a chosen end date. Overwriting such an end time just because the count changed would silently discard what the user picked. So the item has to remember whether its end time is derived or given. I add a private boolean, endTimeCalculated, which is false by default. The two int constructors set it to true after computing the end time; the two Date constructors leave it false, so they behave exactly as before.

The computation itself moves into one private method, calculateEndTime, which returns the Date from the current fields. Both int constructors call it instead of keeping their own copy of the arithmetic, and the explanatory comment about the last value, the int product and the count of 0 moves with it. I keep the arithmetic exactly as it is, including the product computed in int before it is widened to long. Changing that would alter end times that callers already get for large values, and it is not what this change is about.

The setters for startTime, intervalTime and measuredValueCount each assign their field and then call a small private helper that recomputes endTime only while endTimeCalculated is true. setEndTime assigns the given Date and clears the flag, because from that moment the end time is explicit again and must not be overwritten by a later setter call. setRepetings is not touched; the repetition count does not enter the end time formula.

For the case where a caller wants to switch an item back to a derived end time, or to derive it for an item that was built with a Date, I add a public recalculateEndTime. It computes the end time from the current fields and sets the flag, so subsequent setter calls keep it up to date. A matching isEndTimeCalculated getter lets a caller find out which kind of end time an item holds, for example before deciding whether to offer the user an explicit end date.

I considered making the setters always recompute and dropping the explicit-Date case, but that contradicts the existing constructors and their callers. I also considered leaving the setters alone and only adding recalculateEndTime, but then the stale state the javadoc warns about would remain the default and every caller would still need to remember to call it. Tracking the origin of the end time keeps both kinds of items correct with the least surprise.

With the new lines, the item (1000, 60, 10) again starts with its end at 1540. After setMeasuredValueCount(20) the end becomes 2140; after a following setStartTime(2000) it becomes 2000 + 60*19 = 3140. If setEndTime is then called with some Date, that Date stays even when setIntervalTime is called afterwards. An item built with the Date constructor and then changed by setMeasuredValueCount keeps its original end time, exactly as today, until recalculateEndTime is called.

Edge cases follow the existing formula unchanged. A count of 0 still yields a time one interval before the start, both at construction and after a setter call, and a product beyond Integer.MAX_VALUE still wraps as before. The constructors assign the fields directly rather than going through the setters, so no end time is computed from half-initialised values during construction. Since the helper reads the fields at call time, the order in which a caller invokes the three setters does not matter for the final end time.

Nothing outside the end time changes. toString does not include endTime or the new flag, and its comment stays true, so the string written out by the parameter list remains the same. The getters for start, interval, count, repetitions, storage interval and averaging return what they return today, and the int constructors produce the same end time as before.

The javadoc on the setters currently states that changing start, interval or count does not recompute endTime. That becomes false, so I rewrite it to say that the setters recompute a derived end time and leave an explicit one alone, pointing at recalculateEndTime. The new field gets a short comment describing when it is true.

A test should pin down that an int-constructed item follows each of the three setters, that a Date-constructed item does not, that setEndTime stops further recomputation and clears isEndTimeCalculated, that recalculateEndTime turns a Date-constructed item into a following one, and that the constructor results for the example values, including a count of 0, are the same as with the present code.

@@ -16,6 +16,9 @@
 	private int repetings = 0;
 	private int intervallSave;
 	private boolean mitteln;
+	// true while endTime is derived from startTime, intervalTime and measuredValueCount; the
+	// setters of these values then recompute it. An endTime given explicitly stays as it is.
+	private boolean endTimeCalculated = false;
 	
 	public MeasuredParameterListItem (int startTime, Date endTime, int intervallTime, int measuredCount)
 	{
@@ -36,14 +39,8 @@
 		this.intervalTime = intervallTime;
 		this.measuredValueCount = measuredCount;
 		
-		long temp = this.startTime;
-		// endTime is the time of the last value, not after it: start 1000, interval 60 and 10
-		// values give 1000 + 60*9 = 1540. The product is computed in int before it is added, so it
-		// can wrap past Integer.MAX_VALUE. A count of 0 gives a time one interval before the
-		// start.
-		temp += this.intervalTime*(this.measuredValueCount-1);
-		
-		this.endTime = DruloUtilities.getRealTimeInSecondsFrom2000(temp); 
+		this.endTime = calculateEndTime();
+		this.endTimeCalculated = true;
 				
 		this.intervallSave = 1;
 		this.mitteln = false;
@@ -89,10 +86,8 @@
 		this.intervalTime = intervallTime;
 		this.measuredValueCount = measuredCount;
 		
-		long temp = this.startTime;
-		temp += this.intervalTime*(this.measuredValueCount-1);
-
-		this.endTime = DruloUtilities.getRealTimeInSecondsFrom2000(temp); 
+		this.endTime = calculateEndTime();
+		this.endTimeCalculated = true;
 		
 		this.intervallSave = intervallSave;
 		this.mitteln = mitteln;
@@ -100,21 +95,26 @@
 	
 	
 	/**
-	 * Changing start, interval or count does not recompute endTime.
+	 * Changing start, interval or count recomputes endTime as long as it is derived from these
+	 * values (see recalculateEndTime). An endTime given to a constructor or to setEndTime stays
+	 * as it is.
 	 */
 	public void setStartTime(int startTime)
 	{
 		this.startTime = startTime;
+		updateCalculatedEndTime();
 	}
 	
 	public void setIntervalTime(int intervalTime)
 	{
 		this.intervalTime = intervalTime;
+		updateCalculatedEndTime();
 	}
 	
 	public void setMeasuredValueCount(int measuredValueCount)
 	{
 		this.measuredValueCount = measuredValueCount;
+		updateCalculatedEndTime();
 	}
 	
 	public void setRepetings( int repetings)
@@ -122,9 +122,13 @@
 		this.repetings = repetings;
 	}
 	
+	/**
+	 * Sets an explicit endTime. It is no longer recomputed when start, interval or count change.
+	 */
 	public void setEndTime(Date endTime)
 	{
 		this.endTime = endTime;
+		this.endTimeCalculated = false;
 	}
 	
 	
@@ -137,6 +141,36 @@
 	public void setMitteln(boolean mitteln) {
 		this.mitteln = mitteln;
 	}
+	
+	/**
+	 * Derives endTime from startTime, intervalTime and measuredValueCount again and keeps it in
+	 * step with later changes of these values, also when it was given explicitly before.
+	 */
+	public void recalculateEndTime()
+	{
+		this.endTime = calculateEndTime();
+		this.endTimeCalculated = true;
+	}
+	
+	private void updateCalculatedEndTime()
+	{
+		if (this.endTimeCalculated)
+		{
+			this.endTime = calculateEndTime();
+		}
+	}
+	
+	private Date calculateEndTime()
+	{
+		long temp = this.startTime;
+		// endTime is the time of the last value, not after it: start 1000, interval 60 and 10
+		// values give 1000 + 60*9 = 1540. The product is computed in int before it is added, so it
+		// can wrap past Integer.MAX_VALUE. A count of 0 gives a time one interval before the
+		// start.
+		temp += this.intervalTime*(this.measuredValueCount-1);
+		
+		return DruloUtilities.getRealTimeInSecondsFrom2000(temp);
+	}
 
 	/**
 	 * <b>ACHTUNG:</b><br>
@@ -179,6 +213,13 @@
 
 	public boolean isMitteln() {
 		return this.mitteln;
+	}
+	
+	/**
+	 * @return true if endTime is derived from start, interval and count and follows their changes
+	 */
+	public boolean isEndTimeCalculated() {
+		return this.endTimeCalculated;
 	}
 
 
